The standings and group header creators accept any int for the group size, the rank, the table position and the row index, and pass it straight into the row. A negative value, for example from a failed lookup that returns -1, quietly becomes a row that shows a nonsense position or counts a group of minus one teams. The fault only appears later, far from the code that caused it. These creators should refuse negative values at the point of creation and name the argument in the message. Zero and positive values must behave exactly as they do now.

Today newSubHeader hands standingSize to SubHeaderAdapter.SubHeaderItem as it is, and its own comment says that zero or negative values are not rejected. newGroupRank does the same with rank. newStandingByName and newStandingRow forward tablePosition and rowIndex to the StandingRow constructor without looking at them. The class header comment states the policy in general terms: each method calls one constructor and returns the object "without checking or defaulting anything". So nothing in this layer stops a negative number from reaching a row.

These four creators are the ones whose ints describe a position or a size inside a table. A negative value there is never meaningful. It usually comes from a search that failed, such as an index lookup returning -1, or from an off-by-one in a loop. Because the factory is the single place where these rows are built, a check here catches every caller at once, and the stack trace points at the code that produced the bad number rather than at an adapter during binding.

Only negative values get rejected. Zero stays allowed everywhere. The loop that builds standings passes its counter i as rowIndex, and that counter starts at 0, so rejecting zero would break the first row. I also don't know whether tablePosition and rank are 0-based or 1-based, so a stricter lower bound could reject calls that are correct today. A group size of 0 can plausibly describe an empty group before teams are drawn. Clamping negatives to 0 would be another option, but it would hide the caller's bug behind a row that looks valid. An IllegalArgumentException is the honest result.

I am leaving the other int parameters alone. The int arguments of newLegendQualifyingStatus and newHeaderParagraph are resource ids, and their meaning belongs to the resource system, not to this factory. kind in newStatisticList is an opaque discriminator. None of these is a count or a position.

The check goes into one private static helper. It takes the value and the argument name, throws IllegalArgumentException with a message of the form "<name> must not be negative: <value>", and otherwise returns the value unchanged. Returning the value lets each creator stay a single return statement that wraps its argument inline, which keeps the one-constructor-per-method shape the file uses. I call the helper checkNotNegative, a name specific enough that it should not collide with a static method inherited from BaseModelFactory. That still has to be checked, since a private method that hides a public one of the same signature would not compile.

Several comments become false and need mending. The class header has to stop claiming that nothing is checked and should say which values are now refused. The comment on newSubHeader has to say that negatives are rejected and zero is accepted. The comment on newStandingRow that tablePosition and rowIndex can be swapped without a compile error stays true, because the check cannot tell two non-negative values apart. Both standings creators validate the two ints in argument order. Java evaluates arguments left to right, so when both are negative the message names tablePosition.

Two examples. newStandingByName(standing, "team", false, 3, 0) builds the same StandingRow as before with position 3 and row index 0. newStandingRow(descriptor, standing, team, true, -1, 2) today builds a row carrying position -1. Under the new code it throws IllegalArgumentException with the message "tablePosition must not be negative: -1" and builds nothing. Likewise newSubHeader(0) still returns a SubHeaderItem, while newSubHeader(-4) now throws with "standingSize must not be negative: -4".

A test should pin down both boundaries for each guarded creator: 0 passes and -1 throws, and the message names the right argument. It should also check that when both standings ints are negative, the message mentions tablePosition. Finally, the existing callers that build group headers, ranks and standings from real data should be rerun to confirm that none of them currently relies on passing a negative value.

@@ -2,8 +2,10 @@
  * Static creators for the tournament screens: group tables and legends, standings rows, match list
  * entries, match detail headers and scoreboards, and statistic, player, team, text and link rows.
  * Each method calls one constructor with its arguments in the same order and returns the new
- * object, without checking or defaulting anything. The one exception is newStandingByName, which
- * supplies a null descriptor. Most methods return ModelItem, while the standings and match entry
+ * object, without defaulting anything. The one exception is newStandingByName, which supplies a
+ * null descriptor. The group size, group rank, table position and row index are the only values
+ * checked: a negative one is rejected with an IllegalArgumentException that names the argument,
+ * while zero is accepted. Most methods return ModelItem, while the standings and match entry
  * methods return their concrete types. Because the class extends BaseModelFactory, a screen can
  * build its shared rows through this class name as well.
  */
@@ -165,14 +167,18 @@
     }
 
     /**
-     * standingSize goes to SubHeaderItem unchanged; zero or negative values are not rejected here.
+     * standingSize goes to SubHeaderItem unchanged when it is zero or more; a negative value is
+     * rejected with an IllegalArgumentException.
      */
     public static ModelItem newSubHeader(int standingSize) {
-        return new SubHeaderAdapter.SubHeaderItem(standingSize);
-    }
-
+        return new SubHeaderAdapter.SubHeaderItem(checkNotNegative(standingSize, "standingSize"));
+    }
+
+    /**
+     * A negative rank is rejected with an IllegalArgumentException; zero is accepted.
+     */
     public static ModelItem newGroupRank(int rank) {
-        return new GroupHeaderSymbolsAdapter.GroupRankItem(rank);
+        return new GroupHeaderSymbolsAdapter.GroupRankItem(checkNotNegative(rank, "rank"));
     }
 
     /**
@@ -250,7 +256,8 @@
      * its members without a cast.
      */
     public static StandingRow newStandingByName(TeamStanding first, String second, boolean showFormLine, int tablePosition, int rowIndex) {
-        return new StandingRow(null, first, second, showFormLine, tablePosition, rowIndex);
+        return new StandingRow(null, first, second, showFormLine,
+                checkNotNegative(tablePosition, "tablePosition"), checkNotNegative(rowIndex, "rowIndex"));
     }
 
     /**
@@ -260,7 +267,8 @@
      */
     public static StandingRow newStandingRow(TabDescriptor descriptor, TeamStanding first, Competition second, boolean showFormLine,
                                              int tablePosition, int rowIndex) {
-        return new StandingRow(descriptor, first, second, showFormLine, tablePosition, rowIndex);
+        return new StandingRow(descriptor, first, second, showFormLine,
+                checkNotNegative(tablePosition, "tablePosition"), checkNotNegative(rowIndex, "rowIndex"));
     }
 
     /**
@@ -283,4 +291,16 @@
     public static MatchEntry newPlayedMatchEntry(Match match, Participant home, Participant away, ClientTournamentStage stage) {
         return new PlayedMatchEntry(match, home, away, stage);
     }
+
+    /**
+     * Rejects a negative size, rank, position or index before it reaches a row, naming the
+     * argument so the caller that produced it is easy to find. Zero and positive values are
+     * returned unchanged.
+     */
+    private static int checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
